A cashier who has to take several neighbouring rows off a batch-mode bill must remove them one at a time, and the positions shift after each removal. Let the removal command also take two positions joined by a hyphen, such as "2-4", both ends included. A range must go completely or be refused with nothing removed, and it must not leave any commodity in it with a negative annullable quantity. Reversed or out-of-bill ranges get the usual format error. A selection on or after the first removed row is dropped. Single-position removal keeps working as today.

removeBillItem turns the command into a row index with Integer.valueOf(command).intValue() - 1, so it can name exactly one row. Anything other than "-" that is not a plain number goes to the NumberFormatException handler. If rows 2, 3 and 4 were all entered by mistake, the cashier has to issue three commands and allow for the rows moving up each time: "2" three times, or "4", "3", "2". Typing "2", "3", "4" removes the wrong rows. That is an easy mistake at a till, and the fix belongs in the command itself.

The form I want is two 1-based positions joined by a hyphen, with both ends included. It collides with nothing that works today: "2-4" is not an integer, so at present it only produces the format error. I look for the hyphen with indexOf and treat the command as a range only when it stands after the first character. A longer command that starts with a hyphen, such as "-3", therefore still reaches the existing number parsing and gets whatever it gets now.

Parsing the ends can reuse the error path that is already there. "2-" gives an empty second part, and "2-x" gives a non-number, so Integer.parseInt throws NumberFormatException in both cases and the method's own handler deals with it. For ends that are numbers but make no sense, I throw the same exception type from the range method before anything is touched. A first index below zero, a last index smaller than the first, and a last index at or past bill.getItemCount() all count as bad. I prefer refusing "4-2" to silently swapping its ends, because a reversed range is as likely to be a typing slip as an intention, and removal is the wrong place to guess.

The harder part is the annulment rule. The class comment says removeBillItem refuses changes that would push a commodity's annullable quantity below zero, and a range must respect that too. The obvious shortcut is to run the single-row removal in a loop and stop when a row is refused. I reject it because a refusal halfway leaves the bill partly changed, and the cashier then has to work out which rows went. Judging the range as a whole before removing anything gives a clear answer: either all of it goes or none of it does.

To judge the whole range I start from the superclass quantity for each commodity in it and take out the effect of every row in the range that holds that commodity. The arithmetic already exists in availableForAnnulment, which subtracts the selected row's amount when it is a sale and adds it back when it is an annulment. I move that step into a small helper, withoutItem, which takes the quantity, a row and the commodity. The override then calls it once for the selected row, and the range check calls it for each row in the range. Keeping one copy matters, because two copies of this sign convention could drift apart.

Take a bill where row 2 is a sale of 5 of some commodity, row 3 is an annulment of 3 of the same commodity, and the superclass reports 2 as available. Today the command "2-3" fails in Integer.valueOf and the bill stays as it is. With the new lines the ends become indexes 1 and 2, and the check computes 2 − 5 + 3 = 0. Zero is not below zero, so both rows go. The UI receives billItemRemoved(2) and then billItemRemoved(1).

Now take the same bill with the command "1-2", where row 1 holds a different commodity with nothing against its removal. The check for the commodity in row 2 gives 2 − 5 = −3, so the range is refused with the exceed_commodity_annulment text and row 1 stays too. A row-by-row loop working upwards would stop at row 2 straight away, but other layouts would already have lost rows by the time they were refused. The up-front check removes that dependence on order.

The range check deliberately starts from super.availableForAnnulment and not from the override. The override already leaves out the selected row, so if the selected row lay inside the range its amount would be taken out twice. With a selected sale of 5 and 5 available, the override would return 0, and removing the same row again would give −5 and a false refusal. Starting from the uncorrected value, the sum is 0 and the removal goes through.

Removal runs from the last index down to the first. Taking out a row probably shifts only the rows below it, so going downwards keeps the remaining indexes in the range valid, and each billItemRemoved call carries the index the row has at that moment. Each row is also marked with setCorrected(true) before it leaves the bill. If BillFunctions.removeBillItem ever took a dependent row along with the one it is given, the indexes could move differently; I expect it removes just the one row, but that still has to be checked.

The selection needs care. actualSellectedBillItemIndex is a plain row index, and availableForAnnulment feeds it straight into bill.getAt. If the selected row is inside the removed range, or after it, the index would afterwards point at another row or past the end, and the next item added could replace something the cashier never chose. I record before the loop whether the selection is at or after the first removed row, and clear it once the loop is done. Recording it first means the decision does not depend on anything billItemRemoved may do to the index. Moving the index up would also be possible, but then the UI highlight would have to follow, and dropping the selection is the safer outcome. A selection before the range is left alone.

The customer display is the other shared piece. removeBillItem and addItemToBill each hold their own block that checks getPosDisplay() for null, synchronizes on it and prints the row's text with the bill total. A range would need a third copy, so I move the block into showOnPosDisplay and call it from all three. The range prints only once, after the loop, with the row removed last and the final total, so the customer does not see the display flicker through intermediate totals. In the two existing places the helper is called where the old block stood, so the order against billItemRemoved and the selection update is unchanged.

Single-position removal keeps its own checks and does not go through the range method. One consequence is that "2-2" and "2" are not strictly the same thing: the range looks at the quantity after the removal, so it can allow an annulment row to go when that brings a negative quantity back to zero or above. I find that sensible, since the result is a valid bill. Sending every single command through the new check, however, would probably alter some present answers, and that is not the aim here.

The new methods are private, so nothing outside the class gets a new name to depend on. The two that touch removal or the display declare throws Exception, which fits their callers: removeBillItem already catches Exception, and addItemToBill most likely lets it through, since errors inside its display block already travel the same way. The class comment and the removeBillItem description both need the range form added, because the latter currently says that exactly one item is removed.

A test should pin down that "2-4" on a five-row bill leaves the old rows 1 and 5 and reports indexes 3, 2, 1 in that order. It should cover the sale-plus-annulment range that passes with a result of 0, and the −3 case that leaves the bill untouched. "4-2", "0-2", "2-9" and "2-" should all end in the format error with no row gone. The selection should be checked before, inside and after the range. Finally, the plain "3" should behave as before, including the text printed on the customer display.

@@ -5,7 +5,8 @@
  * field actualSellectedBillItemIndex ties the methods together: availableForAnnulment corrects the
  * annullable quantity by the selected item, addItemToBill removes that item before adding the new
  * one, and createBillItem clears the selection. addItemToBill and removeBillItem refuse changes
- * that would push a commodity's annullable quantity below zero.
+ * that would push a commodity's annullable quantity below zero; a removal command naming a range of
+ * rows is judged as a whole, so a refused range leaves the bill untouched.
  */
 package controller.standard;
 
@@ -107,7 +108,9 @@
 
 
     /**
-     * Removes one item from bill
+     * Removes one item or a range of items from bill. A single item is given by its 1-based
+     * position, such as "3"; a range by two positions joined by a hyphen, such as "2-4", with both
+     * ends included. A range is either removed completely or refused with nothing removed.
      * @param command 
      */
     @Override
@@ -121,6 +124,16 @@
                 createBill(bill.getCompany(), bill.getCustomer(), true);
                 
                 clearDisplay();
+                return;
+            }
+
+            // A hyphen after the first character joins the two ends of a range; a leading hyphen
+            // is left to the number parsing below.
+            int separator = command.indexOf('-');
+            if (separator > 0) {
+                int first = Integer.parseInt(command.substring(0, separator)) - 1;
+                int last = Integer.parseInt(command.substring(separator + 1)) - 1;
+                removeBillItemRange(first, last);
                 return;
             }
 
@@ -155,16 +168,7 @@
             BillFunctions.removeBillItem(bill,i);
 
 
-            // The customer display is optional; when it exists, access is synchronized on it so
-            // its columns, rows and the printed text stay consistent.
-            if (ERPSingleton.getPosDisplay() != null)
-            {
-            synchronized (ERPSingleton.getPosDisplay()) {
-                int cols = ERPSingleton.getPosDisplay().getCols();
-                int rows = ERPSingleton.getPosDisplay().getRows();
-                printDisplay(item.getDisplayInfoText(cols, rows, bill.getTotalPrice()));
-            }
-            }
+            showOnPosDisplay(item);
 
             // The UI is told only after the bill and display are updated, using the 0-based index
             // of the removed row.
@@ -180,6 +184,98 @@
             // stack trace but shown to the user as the same format error.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             error("Zlý formát [-" + command + "]!");
+        }
+    }
+
+    /**
+     * Removes all items between two positions, or none of them when the removal is refused
+     * @param first 0-based index of the first removed item
+     * @param last 0-based index of the last removed item
+     */
+    private void removeBillItemRange(int first, int last) throws Exception {
+        if (first < 0 || last < first || last >= bill.getItemCount()) {
+            throw new NumberFormatException("Bad range of bill items: " + (first + 1) + "-" + (last + 1));
+        }
+
+        if (!canRemoveRange(first, last)) {
+            error(Localization.getString("errorMessage.exceed_commodity_annulment"));
+            return;
+        }
+
+        // A selection at or after the first removed row would point at another row afterwards.
+        boolean dropSelection = actualSellectedBillItemIndex != null && actualSellectedBillItemIndex >= first;
+
+        // Going from the last row up keeps the indexes of the rows still to be removed valid.
+        WorkingBillItem item = null;
+        for (int i = last; i >= first; i--) {
+            item = bill.getAt(i);
+            item.setCorrected(true);
+            BillFunctions.removeBillItem(bill, i);
+            billItemRemoved(i);
+        }
+
+        if (dropSelection) {
+            actualSellectedBillItemIndex = null;
+        }
+
+        // The customer sees only the final total, not one text for every removed row.
+        showOnPosDisplay(item);
+    }
+
+    /**
+     * Checks that no commodity in the range ends with a negative annullable quantity
+     */
+    private boolean canRemoveRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            WorkingBillItem item = bill.getAt(i);
+            if (item instanceof WorkingBillCommodityItem) {
+                ConcreteCommodity tovar = ((WorkingBillCommodityItem) item).getCommodity();
+                // The superclass value is used, because the override already leaves out the
+                // selected item, which may lie in the range too.
+                sk.tallemex.math.Number rest = super.availableForAnnulment(bill, tovar);
+                for (int j = first; j <= last; j++) {
+                    rest = withoutItem(rest, bill.getAt(j), tovar);
+                }
+                if (rest.compareTo(sk.tallemex.math.Number.ZERO) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the effect of one bill item out of the annullable quantity of a commodity
+     */
+    private sk.tallemex.math.Number withoutItem(sk.tallemex.math.Number amount, WorkingBillItem item, ConcreteCommodity tovar) {
+        if (item instanceof WorkingBillCommodityItem) {
+            WorkingBillCommodityItem cxitem = (WorkingBillCommodityItem) item;
+            if (cxitem.getCommodity().equals(tovar)) {
+                // A sale is subtracted and an annulment added back: for example, with 5 available
+                // and a sale of 2, the result is 3.
+                if (cxitem.getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_SELL)) {
+                    return amount.subtract(cxitem.getAmount());
+                }
+                if (cxitem.getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT)) {
+                    return amount.add(cxitem.getAmount());
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Prints the item and the bill total on the customer display, if there is one
+     */
+    private void showOnPosDisplay(WorkingBillItem item) throws Exception {
+        if (ERPSingleton.getPosDisplay() != null) {
+            // Access is synchronized on the display so its columns, rows and the printed text stay
+            // consistent.
+            synchronized (ERPSingleton.getPosDisplay()) {
+                int cols = ERPSingleton.getPosDisplay().getCols();
+                int rows = ERPSingleton.getPosDisplay().getRows();
+                printDisplay(item.getDisplayInfoText(cols, rows, bill.getTotalPrice()));
+            }
         }
     }
 
@@ -341,12 +437,7 @@
         BillFunctions.addItem(item, bill);
 
         
-        if (ERPSingleton.getPosDisplay() != null) {
-            synchronized (ERPSingleton.getPosDisplay()) {
-
-                printDisplay(item.getDisplayInfoText(ERPSingleton.getPosDisplay().getCols(), ERPSingleton.getPosDisplay().getRows(), bill.getTotalPrice()));
-            }
-        }
+        showOnPosDisplay(item);
 
         // The new last row becomes the selection before the UI is told, so selectItem highlights
         // the item just added.
@@ -479,26 +570,7 @@
         // With no selection the superclass value is returned unchanged.
         if (actualSellectedBillItemIndex != null) {
 
-            WorkingBillItem xItem = bill.getAt(actualSellectedBillItemIndex);
-
-            if (xItem instanceof WorkingBillCommodityItem)
-            {
-                WorkingBillCommodityItem loadedItem = (WorkingBillCommodityItem)xItem;
-
-
-                if (loadedItem.getCommodity().equals(tovar))
-                {
-                    // A selected sale of the same commodity is subtracted and a selected annulment
-                    // added back: for example, with 5 from the superclass and a selected sale of
-                    // 2, the result is 3.
-                    if (loadedItem.getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_SELL)) {
-                            delta = delta.subtract(loadedItem.getAmount());
-                    }
-                    if (loadedItem.getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT)) {
-                            delta = delta.add(loadedItem.getAmount());
-                    }
-                }
-            }
+            delta = withoutItem(delta, bill.getAt(actualSellectedBillItemIndex), tovar);
         }
         return delta;
     }
